Finding which targets of a scheduling block use a set of observing parameters is done indirectly today. For every target, the target's parameter array is wrapped in a temporary list just to ask whether it contains this object. This hides a simple membership test behind a collection call, allocates a throwaway view per target, and leaves the equality rule to a code comment. The lookup should read as a plain scan of each target's parameters. It must give exactly the same targets, in the same order, with the same equality rule and the same handling of duplicate entries.

Today getTargetList walks the targets of the parent SchedBlock. For each one it calls Arrays.asList on t.getObservingParameters() and asks the resulting list whether it contains this. When the answer is yes, the target goes into an ArrayList, and at the end the list is copied into a Target array. The only reason for the Arrays import is that one call. The comment above the test has to explain two things: that contains compares with equals, and that a target listing this object twice is still added once.

The weakness is the idiom, not the result. Wrapping an array in a list view just to call contains on it is a detour. It builds a new wrapper object for every target in the block, and the reader has to remember how List.contains compares to know what the test means. For an object that is not null, contains calls this.equals(element) on each element and stops at the first match. Both the comparison direction and the early stop are implied rather than written down.

I want the membership test to say what it means in one place. The plan is a small private method, isUsedBy(Target), that loops over the target's ObservingParameters array and returns true as soon as this.equals(op) holds. getTargetList then reads as "add every target that uses these parameters." The comment about equals moves into the helper's javadoc, where it describes the code right beneath it. The remaining comment in the loop keeps only the point about duplicates, which is a property of the outer loop.

I considered rewriting the comparison as an identity check with ==. That might be what most callers intuitively expect, but it would change results if the data class defines equals. The present comment says the test goes by equals, so I keep equals. I also keep the receiver as this rather than op, because List.contains calls equals on the argument it was given, and an asymmetric equals in a subclass must see the same call as before. A stream pipeline would be the other obvious modern form. I leave it aside because the file sticks to explicit loops and generic collections and gives no sign of a newer language level. The explicit ArrayList<Target> type argument stays for the same reason.

The edge cases come out the same. A null element inside a target's array gives this.equals(null), which is false, just as contains would report for a non-null search object. An empty array gives false in both versions. If getObservingParameters() ever returned null, Arrays.asList would throw a NullPointerException, and the enhanced for loop over a null array throws it too, so nothing new is hidden or raised. The SchedBlock instanceof guard is untouched, so without a suitable parent the result is still an empty array rather than null.

Two concrete cases. Suppose a target's parameters are [a, p], where p is this object and a is a different ScienceParameters. Today asList([a, p]).contains(p) is true, so the target is added. With the helper, this.equals(a) is false, this.equals(p) is true, the helper returns true, and the target is added. Now suppose a target lists [p, p]. Today contains is true once per target, so the target appears once. The helper returns on the first match, and the outer loop visits the target once, so it still appears once and at the same position in the result.

Apart from the loop and the new helper, only the import needs to change: java.util.Arrays is no longer used and goes. ArrayList and List stay, because the result is still gathered in a list and turned into an array with toArray. The public signature of getTargetList is unchanged, so callers that pass targets around, and the summary table code that holds an ObservingParameters, are unaffected.

A test should build a SchedBlock with three targets. One should list the parameters once, one should list them twice, and one should not list them at all. The test then checks that getTargetList returns exactly the first two, in block order, each once. A second case should give the parameters no parent and check for an empty array. If a subclass defines equals, a further case with an equal but distinct instance in a target's list would show that matching still goes by equals.

@@ -15,7 +15,6 @@
 import alma.obsprep.bo.schedblock.data.ObservingParametersData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,9 +35,9 @@
         // array rather than null.
         if (getParent() instanceof SchedBlock) {
             for (Target t : ((SchedBlock) getParent()).getTarget()) {
-                // contains goes by equals on the parameters objects; since the loop runs once per
-                // target, a target that lists this object twice is still added only once.
-                if (Arrays.asList(t.getObservingParameters()).contains(this)) {
+                // The loop runs once per target, so a target that lists this object twice is
+                // still added only once.
+                if (isUsedBy(t)) {
                     ret.add(t);
                 }
             }
@@ -66,4 +65,21 @@
     public SummaryTableColumns getSummaryTableColumns() {
         return new ObservingParametersSummaryTableColumns(this);
     }
+
+    /**
+     * Tells whether the given target lists these parameters among its own. The target's
+     * parameter array is scanned directly and each element is compared by equals on this
+     * object, stopping at the first match.
+     *
+     * @param target a target of the parent scheduling block
+     * @return true if an element of the target's parameter list equals this object
+     */
+    private boolean isUsedBy(Target target) {
+        for (ObservingParameters op : target.getObservingParameters()) {
+            if (this.equals(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
